The write timeout of a client cannot be chosen. It always takes the same value as the read timeout, so an app that needs more patience when sending photos or attachments over a weak uplink must also wait that much longer for a server that has gone silent. We want the write timeout to be settable on its own, both for all base URLs and for a single one, with the single one taking precedence. A value of zero or less should mean the present behaviour. Apps that set nothing must keep exactly the timeouts they have now.

The client builder gets three timeouts but only two sources for them. The write timeout is computed from the same expression as the read timeout, read > 0 ? read : READ_TIMEOUT_MILLS. Whatever the provider says about reading is therefore also said about writing, and nothing lets a caller separate the two.

The two waits mean different things. In OkHttp the read timeout bounds how long one read may stall, which in practice is how long the app waits for a server that stops answering. The write timeout bounds how long one write to the socket may stall, which matters when a large body goes out over a poor connection. Wanting 60 seconds for the second is no reason to want 60 seconds for the first, yet today raising one raises the other.

The obvious home for the value would be another method on NetProvider, next to configReadTimeoutMills. I don't want that here: NetProvider is implemented elsewhere, at least by the anonymous provider that App registers, and a new abstract method would break every implementer at once. Keeping the setting in XTask leaves the provider contract alone and is purely additive for callers.

For the shape I follow registerProvider, which has one form for a single base URL and, as getCommonProvider suggests, one for everything else. So there are two overloads of setWriteTimeout: one takes only the milliseconds, the other a base URL and the milliseconds. A map holds the values per base URL and a plain long holds the common one. The lookup tries the map first and falls back to the common value, and getClient falls back to the read timeout when the result is not positive.

Take a provider that returns 0 for the read timeout. Under the present lines both read and write become READ_TIMEOUT_MILLS. With nothing set, the new lines give the same, because the lookup returns 0 and the fallback is the old expression. After setWriteTimeout(60000) the write timeout is 60000 and the read timeout is still READ_TIMEOUT_MILLS. If the provider returns 30000 instead, today both are 30000; with 90000 set for that base URL, write is 90000 and read stays 30000.

Zero and negative values need a defined meaning. OkHttp itself reads 0 as no timeout at all, but this code already treats a non-positive provider value as "use the default", and I keep to that. For a single base URL a non-positive value removes the entry, so that URL goes back to the common value, not straight to the read timeout. For the common value it simply means that none is set. The comments have to say this, since somebody who knows OkHttp might expect 0 to switch the limit off.

Clients are cached per base URL, so a value set after the first use would have no effect unless the cached objects go. The per-URL registerProvider already removes both Retrofit keys and the client for its URL, and the new per-URL setter needs exactly the same three removals. I move them into a small private helper, dropCached, and let both call it, so the key format is not spelled out in yet another place. The common setter can touch any client, so it calls clearCache.

Dropping the cache has limits worth stating. A service that was already created keeps its old client, and Task does keep the service it creates in a holder, so the setting belongs at start-up, before the first service is made. A rebuild also asks the provider for its cookie jar and TLS set-up again; that is already what happens when a provider is registered for a base URL, so it is no new kind of effect.

Order at start-up should not matter. Registering a provider does not touch the write timeouts, and clearCache leaves them in place, which I add to its comment because "drops every cached client" could be read as a full reset. For threads, the setters hold the lock on the instance, the same one getClient takes as a synchronized method, so the plain HashMap and the long are never read half way through a change. In the common setter clearCache runs inside that lock, which is fine because Java monitors are reentrant.

A test should build clients through getClient and compare readTimeoutMillis and writeTimeoutMillis. The cases are: nothing set, where both agree; a common value; a value for one base URL that beats the common one while another URL still gets the common one; a return to 0 for one URL and then for the common value; and a value set after a client was cached, where the next getClient must return a new client with the new timeout. Because the instance is a singleton, each test has to put its values back to 0 at the end.

@@ -33,6 +33,9 @@
  * enabled); plus the provider's cookie jar, TLS set-up and timeouts (0 → 10 s). Converters: Gson
  * (default settings), and the RxJava 2 call adapter when {@code useRx}.</p>
  *
+ * <p>The write timeout equals the read timeout unless {@link #setWriteTimeout(String, long)} or
+ * {@link #setWriteTimeout(long)} gives another.</p>
+ *
  * <p>A request chain is {@code service.call(..).compose(XTask.getApiTransformer())
  * .compose(XTask.getScheduler())…subscribe(new ApiSubscriber<…>(owner){…})}.</p>
  */
@@ -47,6 +50,10 @@
     private final Map<String, NetProvider> providerMap = new HashMap<>();
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private final Map<String, OkHttpClient> clientMap = new HashMap<>();
+    /** Write timeouts by base URL; a URL without an entry uses {@link #commonWriteTimeout}. */
+    private final Map<String, Long> writeTimeoutMap = new HashMap<>();
+    /** 0 or less: the write timeout follows the read timeout. */
+    private long commonWriteTimeout;
 
     private XTask() {
     }
@@ -71,9 +78,36 @@
     public static void registerProvider(String baseUrl, NetProvider provider) {
         synchronized (getInstance()) {
             getInstance().providerMap.put(baseUrl, provider);
-            getInstance().retrofitMap.remove(baseUrl + "#" + true);
-            getInstance().retrofitMap.remove(baseUrl + "#" + false);
-            getInstance().clientMap.remove(baseUrl);
+            getInstance().dropCached(baseUrl);
+        }
+    }
+
+    /**
+     * Sets the write timeout for every base URL without one of its own; 0 or less makes it follow
+     * the read timeout again. Cached clients are dropped, but services already created keep
+     * theirs, so call this before the first service is made.
+     */
+    public static void setWriteTimeout(long mills) {
+        XTask x = getInstance();
+        synchronized (x) {
+            x.commonWriteTimeout = mills;
+            clearCache();
+        }
+    }
+
+    /**
+     * Sets the write timeout for one base URL, ahead of the common one; 0 or less goes back to the
+     * common one. Only this URL's cached client is dropped; services already created keep theirs.
+     */
+    public static void setWriteTimeout(String baseUrl, long mills) {
+        XTask x = getInstance();
+        synchronized (x) {
+            if (mills > 0) {
+                x.writeTimeoutMap.put(baseUrl, mills);
+            } else {
+                x.writeTimeoutMap.remove(baseUrl);
+            }
+            x.dropCached(baseUrl);
         }
     }
 
@@ -126,7 +160,9 @@
         long read = provider.configReadTimeoutMills();
         builder.connectTimeout(connect > 0 ? connect : CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
         builder.readTimeout(read > 0 ? read : READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(read > 0 ? read : READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+        long write = writeTimeoutFor(baseUrl);
+        if (write <= 0) write = read > 0 ? read : READ_TIMEOUT_MILLS;
+        builder.writeTimeout(write, TimeUnit.MILLISECONDS);
 
         CookieJar cookieJar = provider.configCookie();
         if (cookieJar != null) builder.cookieJar(cookieJar);
@@ -164,13 +200,29 @@
         return client;
     }
 
-    /** Drops every cached client and Retrofit (the next getRetrofit builds them anew). */
+    /**
+     * Drops every cached client and Retrofit (the next getRetrofit builds them anew). Registered
+     * providers and write timeouts stay.
+     */
     public static void clearCache() {
         XTask x = getInstance();
         synchronized (x) {
             x.retrofitMap.clear();
             x.clientMap.clear();
         }
+    }
+
+    /** Drops what is cached for one base URL; call with the lock held. */
+    private void dropCached(String baseUrl) {
+        retrofitMap.remove(baseUrl + "#" + true);
+        retrofitMap.remove(baseUrl + "#" + false);
+        clientMap.remove(baseUrl);
+    }
+
+    /** The write timeout set for a base URL, or 0 or less when none is; call with the lock held. */
+    private long writeTimeoutFor(String baseUrl) {
+        Long own = writeTimeoutMap.get(baseUrl);
+        return own != null ? own : commonWriteTimeout;
     }
 
     private static void checkProvider(NetProvider provider) {
